Looking up a resource id by name is too slow for code that runs while a list is drawn. Every call to getResId goes through reflection again, even for a name it resolved a moment ago, and a name with no matching field costs a thrown and caught exception each time. The home menu asks twice for each row it binds, so scrolling repeats the same work on the UI thread. Repeated lookups of the same name in the same resource class should be cheap, whether or not the name exists. The ids returned, and -1 for an unknown name, must stay as they are.

getResId answers a single question: what integer sits in the field called name of a given R inner class. Today it does this with resClass.getField(name).getInt(null) inside a try, and any exception turns into -1. Nothing is kept between calls, so the thousandth request for a name costs as much as the first: a search for the field, a fresh Field object and an access-checked read.

The miss is the worse case. When the class has no such field, getField throws NoSuchFieldException, which means building an exception with its stack trace only to discard it and return -1. A menu entry whose icon name is unknown therefore pays the highest price, and pays it on every call.

This matters because of where the method is used. The home menu's adapter calls it with the trimmed icon name and R.string.class, first to compare the result with -1 and then again to set the icon text. So a row with a known icon does the full reflective lookup twice per bind, probably on the UI thread in the middle of a scroll.

The answer for a given class and name is fixed while the app runs, since ids in an R class are settled at build time. That makes it safe to remember each answer without any way of clearing it. I keep a map from resource class to a second map from name to id, and the reflective read only happens when a name is not there yet. The class has to be part of the key, because the same name can exist in both R.string and R.drawable with different ids.

I considered reading all the fields of the class on first use and answering everything from that table. It would make misses cheap as well, but R.string probably holds far more entries than a menu ever asks for, and the first row would pay for all of them. It would also have to reproduce how getField treats inherited fields and how getInt treats fields that are not ints. Filling in one name at a time leaves the existing read untouched and so keeps its results. Changing the adapter to call once would only halve the work, and would still reflect on every bind.

Misses have to be stored too, otherwise the most expensive case gains nothing. I store -1 like any other id, under a private constant so that the guard and the catch block agree on it. A null from the inner map then means only that the name has not been asked for, and cannot be confused with a name that is known to be absent.

Take the name "ic_truck" with an id of 2131689505 in R.string. Under the present lines, two calls do two reflective reads and return 2131689505 both times. Under the new ones, the first call reads the field and stores the value, and the second returns 2131689505 from the map. For "ic_nowhere", with no such field, two calls today throw and catch two exceptions and return -1 twice. Afterwards the first call throws and catches one, and the second finds the stored -1.

Two details need care. The method is static and has no state today, so it can be called from any thread, and I want that to remain true; concurrent maps give that, and if two threads race on a new name they merely read the same field twice and store the same number. Those maps reject null keys, though, whereas a null name or a null class currently ends in the catch block and yields -1. An explicit check at the top returns -1 for both before the maps are touched. I use putIfAbsent on the concurrent map rather than computeIfAbsent, because the latter needs a newer Android API level than the app may support.

The memory cost is one entry per distinct name asked for, which for menu icons should be a small set. The signature stays, including the context parameter, so callers need no change. A test should pin down that a known name gives the field's value on the first and second call, that an unknown name gives -1 both times, that the same name in two classes gives each class's own id, and that a null name or class still gives -1.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's static UI helpers: those of the helper library's Utils (isEmpty, isNetworkAvailable,
@@ -26,6 +28,11 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 123;
 
+    /**
+     * What getResId returns for a name it cannot resolve. Callers compare with -1.
+     */
+    private static final int RES_ID_NOT_FOUND = -1;
+
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -33,6 +40,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CALL_PHONE};
+
+    /**
+     * The ids getResId has already looked up, by R inner class and then by name, misses included.
+     * The ids in an R class do not change while the app runs, so an entry never goes stale.
+     */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Integer>> RES_IDS = new ConcurrentHashMap<>();
 
     public static void HideKeyBoard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -65,13 +78,44 @@
 
     /**
      * The id of the resource called name in an R inner class such as R.string.class, or -1 when
-     * that class has no such field.
+     * that class has no such field. The answer for each name is remembered, so adapters can call
+     * this while binding rows.
      */
     public static int getResId(Context context, String name, Class<?> resClass) {
+        if (name == null || resClass == null) {
+            return RES_ID_NOT_FOUND;
+        }
+        ConcurrentMap<String, Integer> idsByName = getIdsByName(resClass);
+        Integer known = idsByName.get(name);
+        if (known != null) {
+            return known;
+        }
+        int id = readResId(name, resClass);
+        idsByName.put(name, id);
+        return id;
+    }
+
+    /**
+     * The ids remembered for resClass, empty before the first lookup in it.
+     */
+    private static ConcurrentMap<String, Integer> getIdsByName(Class<?> resClass) {
+        ConcurrentMap<String, Integer> idsByName = RES_IDS.get(resClass);
+        if (idsByName != null) {
+            return idsByName;
+        }
+        ConcurrentMap<String, Integer> created = new ConcurrentHashMap<>();
+        ConcurrentMap<String, Integer> existing = RES_IDS.putIfAbsent(resClass, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Reads the id from the field by reflection, which is slow, above all when the field is missing.
+     */
+    private static int readResId(String name, Class<?> resClass) {
         try {
             return resClass.getField(name).getInt(null);
         } catch (Exception e) {
-            return -1;
+            return RES_ID_NOT_FOUND;
         }
     }
 }
